Looking a motcle up by label only works if the caller passes the label exactly as it sits in the label map. setLibelle cleans labels before storing them, so a lookup with the raw text a user typed, such as extra surrounding spaces, can come back null even though the motcle has that label. Exact-label lookup should accept the same input setLibelle accepts. Prefix search should stay as it is.

When the editor's setLibelle stores a label, it runs the argument through StringUtils.cleanString and turns an empty result into null. Only the cleaned string becomes a key in the label map. getMotcleByLibelle does none of this. It passes the caller's string straight to getLibelleMap(langInteger).getValue(...). Suppose a label was set with "  Paris ". It is probably stored under "Paris", since cleanString is very likely to trim. A later getMotcleByLibelle("  Paris ", lang) then asks the map for "  Paris ", finds nothing, and returns null. The same thing happens with any input that setLibelle would have normalised. The write path and the read path disagree about what a label is, and the caller is the one who has to notice.

My fix is to make the exact lookup normalise its argument the same way the write path does. I take the cleaning rule out of setLibelle into one private helper. It calls cleanString and maps an empty result to null. setLibelle and getMotcleByLibelle both use it, so the two paths cannot drift apart later. I could copy the three lines into the getter, but that would let the two paths get out of step again later. The helper keeps setLibelle's behaviour identical: it is the same call and the same empty check, now returning null instead of reassigning a local. The comment above that code in setLibelle still describes it correctly.

I leave getMotcleSetByLibelle alone on purpose. There the argument is a prefix for collated search, and cleaning it could change what it matches. If cleanString trims, a trailing space the caller meant as part of the prefix would be dropped, which widens the result. Prefix search semantics are a separate decision.

With the new lines, "  Paris " becomes "Paris" before the map is read, so the motcle stored by setLibelle("  Paris ", lang) is found. For an argument of only spaces, the helper returns null and the getter returns null right away. Today that case also ends in null, because setLibelle never stores an empty key. The difference is that the getter no longer reaches getLibelleMap, which would otherwise create an empty map for that language as a side effect. A label that is already clean comes out of cleanString unchanged, so existing exact lookups give the same results. For type 3, the single shared map is still used whatever the language. A null argument goes to cleanString as in setLibelle, so the getter now treats null the way the editor does.

A test should set a label with surrounding whitespace and then look it up with that same raw string, with the cleaned string, and with a whitespace-only string. The first two should return the motcle and the last should return null. It should also check that setLibelle with an all-blank label still removes an existing entry and adds none.

@@ -167,15 +167,35 @@
 
     @Override
     public Motcle getMotcleByLibelle(String libelle, int langInteger) {
+        // The label is cleaned as setLibelle cleans it before storing, so text that setLibelle
+        // would normalise still finds the stored key; a label that cleans down to nothing has no
+        // entry and gives null.
+        String cleanLibelle = toCleanLibelle(libelle);
+        if (cleanLibelle == null) {
+            return null;
+        }
         // Label map values are lists because several motcles may share a label, and the first one
         // stored is returned. For type 3, langInteger makes no difference because one map serves
         // all languages.
-        List motcles = (List) getLibelleMap(langInteger).getValue(libelle);
+        List motcles = (List) getLibelleMap(langInteger).getValue(cleanLibelle);
         if (motcles == null) {
             return null;
         } else {
             return (Motcle) motcles.get(0);
         }
+    }
+
+
+    /**
+     * Cleans a label the way it is keyed in the label maps: StringUtils.cleanString, with an empty
+     * result turned into null.
+     */
+    private String toCleanLibelle(String libelle) {
+        String cleanLibelle = StringUtils.cleanString(libelle);
+        if ((cleanLibelle != null) && (cleanLibelle.length() == 0)) {
+            return null;
+        }
+        return cleanLibelle;
     }
 
 
@@ -490,10 +510,7 @@
             AbstractMotcle thesImplMotcle = testMotcle(motcle);
             // A label that cleans down to an empty string is handled as null, so no new map entry
             // is added and the old one goes if setLibelle reports a change.
-            String cleanLabel = StringUtils.cleanString(label);
-            if ((cleanLabel != null) && (cleanLabel.length() == 0)) {
-                cleanLabel = null;
-            }
+            String cleanLabel = toCleanLibelle(label);
             // Read before setLibelle so the old key can still be found and removed from the label
             // map.
             String currentLabel = thesImplMotcle.getLibelleString(langInteger, false);
